Starts requested before the player connection is up do not take each other into account. If auto-start and a shared channel link are both waiting, both play on connection and the last one registered wins, so the default channel can replace the linked one. A channel or news item picked meanwhile is overridden the same way, pausing does not call off the waiting start, and a start can still fire after the screen's state is discarded. Only one start should wait: a link or a listener's pick takes precedence over auto-start, and pausing cancels it. Behaviour once connected must stay as it is.

Two functions defer playback until the connection exists. `playChannelByShareName` and `autoLiveStartStreamIfNeeded` each launch their own coroutine in `viewModelScope`, suspend in `awaitCastConnection`, and then call `playChannel`. Nothing records that such a start is waiting, so neither function knows about the other, and the functions behind direct user commands know about neither. The main activity uses both entry points, so a launch from a shared link with the auto-start setting on can plausibly leave two starts waiting. The order in which it calls them still has to be checked, and the result should not depend on it.

Take a link that resolves to channel "a", a default channel "b", auto-start on, and `connected` not yet true. If the link is handled first, the present code registers one observer for "a" and then one for "b". LiveData notifies observers in registration order, so when `connected` becomes true the player is told to play "a" and immediately afterwards "b". The listener opened a link to "a" and ends up on "b". With the calls the other way round, "a" wins, but the player still receives a pointless start for "b" first.

Direct commands have the same problem. Suppose auto-start is waiting for "b" and the listener switches on the local news. `toggleChannel("local_news_id", true)` sends `playChannel` to the player at once, and when the connection arrives the waiting coroutine sends "b" as well. The comment in `playChannelByShareName` says that a request made before the connection exists can be lost, so the early news request is probably dropped, and in either case the default channel is the last one requested. Pausing has no influence at all, because `pause` only forwards to the player and the suspended coroutine carries on.

The cause is that a waiting start is not represented anywhere. I want exactly one slot for it, so I keep the `Job` of the waiting coroutine in `waitingStart`. `startWhenConnected` cancels whatever occupies that slot, then launches the new wait. A link therefore always replaces an earlier start, and `autoLiveStartStreamIfNeeded` steps back when `isStartWaiting` is true. In the first example only "a" reaches the player, whichever function is called first.

Cancelling the job is useless while `awaitCastConnection` is built on `suspendCoroutine`, because that suspension does not react to cancellation. The observer would stay registered on `channelStore.connected`, and its `cont.resume` would let the coroutine run on to the play call. That also explains the late start after the ViewModel is cleared: `viewModelScope` is cancelled, but the wait ignores it. With `suspendCancellableCoroutine` the wait ends as soon as its job is cancelled, and `invokeOnCancellation` removes the observer. I register that handler before `observeForever`, so there is no moment at which a registered observer has no cleanup.

For a pick made while a start is waiting, I considered simply cancelling the wait and sending the command straight to the player. That would stop the override, but if the player drops early requests, the listener would get silence where today at least the default channel plays. Letting the pick take over the slot is better: `startOrReplaceWaiting` holds it until the connection is up and then sends it. In the news example, the player receives only "local_news_id", once `connected` is true. When nothing is waiting, the helper runs the start immediately, so `playChannel` and `toggleChannel` send the same command at the same time as today.

`toggleChannel` needs one more condition. At present it calls `play()` when the requested id equals `selection.metadata.mediaId`, which avoids restarting the current stream. If the selection is already "b" while a link to "a" is waiting, switching "b" on would only resume, and "a" would still take over on connection. So a waiting start also sends `toggleChannel` down the start-by-id path. Once nothing is waiting, the comparison of ids decides alone, as before.

`play()` stays untouched. It names no channel, so it does not contradict the waiting start; both want sound, and the waiting start supplies the channel. `pause()` is a clear refusal, so it cancels the slot after forwarding to the player. I write that with `also`, which keeps the function's inferred return type for anyone who uses it. Cancelling a finished job does nothing, so an ordinary pause during playback is unaffected.

There is a subtle point about the slot when the connection is already up. LiveData delivers the stored value on registration, so the coroutine can finish inside `launch`, before its job is assigned to `waitingStart`. The slot then holds a completed job. That is why `isStartWaiting` checks `isActive` and not merely whether the field is null. It also means that, when already connected, a link followed by auto-start still runs both starts in call order, as now. I leave that alone, because nothing is waiting in that case and the behaviour after connection is meant to stay the same.

The start passed to `startWhenConnected` has to talk to `channelStore.player` directly. Its job is still active while it runs, so calling `playChannel` from inside would see a waiting start, cancel its own job and wait again. Passing the start as a lambda also keeps another detail: the default channel for auto-start is still looked up after the connection arrives, not when the request is made. The slot needs no locking, since `observeForever` and `removeObserver` already have to be called on the main thread.

The tests should drive `connected` by hand. With auto-start on and the value not yet true, they should request a link and auto-start in both orders, then emit true and check that the player gets exactly one `playChannel`, for the linked channel. Auto-start alone must still play the default channel exactly once.

Further cases should cover `playChannel` and `toggleLocalNews(true)` during the wait, each expecting no call before the connection and a single call for the picked id after it. `setPlaying(false)` during the wait should leave no `playChannel` call at all, and clearing the ViewModel should have the same effect, with the waiting observer gone from `connected`. Finally, `playChannel` with nothing waiting must still reach the player immediately, even if `connected` has never been true.

@@ -39,6 +39,7 @@
 import app.radio.util.parseUri
 import de.telbevex.android.app2.view.AMSApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,8 +49,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 import kotlin.math.roundToInt
 import app.store.ChannelStore
@@ -235,6 +236,13 @@
      * a new one.
      */
     private val refreshVolumeTask = Runnable { refreshVolumeLevel() }
+
+    /**
+     * The latest start that was asked to wait for the connection. The job may already be finished
+     * or cancelled, so isStartWaiting checks whether it is still active.
+     */
+    private var waitingStart: Job? = null
+    private val isStartWaiting: Boolean get() = waitingStart?.isActive == true
 
     /**
      * The selection starts from the repository's current station, with only its id and title as
@@ -440,17 +448,22 @@
     fun toggleChannel(channelId: String, shouldPlay: Boolean) {
         if (shouldPlay) {
             // A different channel starts by id. The channel that is already current only resumes,
-            // so its stream is not restarted.
-            if (selection.metadata.mediaId != channelId) {
-                channelStore.player.playChannel(
-                    channelId, null
-                )
+            // so its stream is not restarted. While another start is waiting, even the current
+            // channel starts by id, because otherwise the waiting one would take over.
+            if (isStartWaiting || selection.metadata.mediaId != channelId) {
+                startOrReplaceWaiting {
+                    channelStore.player.playChannel(channelId, null)
+                }
             } else play()
         } else pause()
     }
 
     fun play() = channelStore.player.play()
-    fun pause() = channelStore.player.pause()
+
+    /**
+     * Also calls off a start that is still waiting for the connection.
+     */
+    fun pause() = channelStore.player.pause().also { waitingStart?.cancel() }
 
     fun toggleLocalNews(shouldPlay: Boolean) = toggleChannel("local_news_id", shouldPlay)
     fun toggleWorldNews(shouldPlay: Boolean) = toggleChannel(
@@ -462,10 +475,30 @@
     }
 
     fun playChannel(channel: Channel) {
-        channelStore.player.playChannel(
-            channel.mediaId,
-            null
-        )
+        startOrReplaceWaiting {
+            channelStore.player.playChannel(channel.mediaId, null)
+        }
+    }
+
+    /**
+     * Runs the start at once, unless another start is waiting for the connection. In that case
+     * this one takes its place and waits instead.
+     */
+    private fun startOrReplaceWaiting(start: () -> Unit) {
+        if (isStartWaiting) startWhenConnected(start) else start()
+    }
+
+    /**
+     * Only one start waits at a time, so a newer one cancels the one before it. The start has to
+     * call channelStore.player directly: its job is still active while it runs, so playChannel
+     * would put it back into waiting.
+     */
+    private fun startWhenConnected(start: () -> Unit) {
+        waitingStart?.cancel()
+        waitingStart = viewModelScope.launch {
+            awaitCastConnection()
+            start()
+        }
     }
 
     /**
@@ -479,19 +512,19 @@
 
         // Playback waits until channelStore reports connected, so a request made before the
         // connection exists is not lost.
-        viewModelScope.launch {
-            awaitCastConnection()
-            playChannel(channel)
+        startWhenConnected {
+            channelStore.player.playChannel(channel.mediaId, null)
         }
     }
 
     /**
      * Suspends until channelStore.connected emits true. The observer removes itself on the first
      * true. LiveData delivers an already set value on registration, so the wait returns at once
-     * when the connection is already up.
+     * when the connection is already up. Cancelling the caller ends the wait and removes the
+     * observer.
      */
     private suspend fun awaitCastConnection() {
-        suspendCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             val observer = object : Observer<Boolean> {
                 override fun onChanged(connected: Boolean) {
                     if (connected) {
@@ -500,6 +533,7 @@
                     }
                 }
             }
+            cont.invokeOnCancellation { channelStore.connected.removeObserver(observer) }
             channelStore.connected.observeForever(observer)
         }
     }
@@ -534,13 +568,13 @@
 
     /**
      * Only runs when the auto-start setting is on. It then waits for the connection before playing
-     * the default channel.
+     * the default channel. A start that is already waiting was asked for explicitly or is an
+     * earlier auto-start, so it is left in place.
      */
     fun autoLiveStartStreamIfNeeded() {
-        if (playerController.isAutoStart) {
-            viewModelScope.launch {
-                awaitCastConnection()
-                playChannel(channelManager.getDefaultChannel())
+        if (playerController.isAutoStart && !isStartWaiting) {
+            startWhenConnected {
+                channelStore.player.playChannel(channelManager.getDefaultChannel().mediaId, null)
             }
         }
     }
